When a logged-in user taps like, the card shows the new state at once, but the next wish update sets the flag from the stored wishes, even if that update concerns another place. While the request is still running, the heart flips back and then forward again. Rebinding the same card has the same effect. A recent tap should stay visible through updates and rebinds until the stored wishes agree with it. If one of those has contradicted the tap and the stored wishes still disagree five seconds after it, the card should show the stored state again. Logged-out cards must still show no like.

The like flag has two writers that do not know about each other. `handleLikeResult` sets `binding.item?.like` to the tapped value and then calls `onLikeResult`. The `onEach` block of the wish flow sets the same flag to `wishedPlaceIds.contains(selectedPlaceId) && userManager.isLogin()` on every emission. The existing comment above the tap's write even says that the next emission overwrites it from the table.

That is fine when the next emission carries the tapped place's own row. It is wrong when the emission has another cause, because `wishedPlaceIds` mirrors the full wish table and is replaced as a whole each time. A wish added for a different place therefore reaches every attached card, including one whose own request is still in flight. The row for the tapped place is probably written only after the caller's request succeeds, so there is a real window in which the table is simply behind.

Take wished ids {3} and a card bound to place 7, with the user logged in. The user taps like at second 0 and the flag becomes true. At second 1 place 9 is stored, so the emission holds {3, 9}. The present expression asks whether that set contains 7, gets false and clears the heart. At second 2 the row for 7 arrives, the set is {3, 9, 7} and the heart comes back. The user sees a tap undone and redone, and may well tap again in between.

Rebinding opens the same gap. `convertUiData` creates a fresh `ObservableBoolean` from the same expression, so an `updateData` call for place 7 between the tap and its row also starts at false. A remedy that only touches the flow would leave this path open, so both paths need to get their answer from one function.

The missing information is that a tap happened and has not been confirmed yet. I want to store that separately and leave `wishedPlaceIds` as it is. Adding the tapped id to that set would not help, because the set is cleared on each emission, and it would also blur the meaning of a field that is documented as a mirror of the table. So I keep a map from place id to the tapped value and the time of the tap. It is keyed by place because one view can be bound to several places in turn, and a tap on place 7 must not affect place 9.

A single `resolveLike` then decides what to show. Logged out, it forgets all waiting taps and answers false, which matches the result of the present expression. Logged in with no waiting tap, it returns whether the table contains `selectedPlaceId`, again the same result as now. If there is a waiting tap that the table contradicts and that is less than five seconds old, the tap wins. If the table agrees or the time is up, the entry is dropped and the table decides.

Run the example again with that rule. At second 1 the set {3, 9} says false and the tap says true with 4000 milliseconds left, so the heart stays on. At second 2 the set contains 7, both agree, the entry is removed and the flag is still true. From then on the table is the only source, so a later removal of place 7 elsewhere clears the heart immediately.

Holding a tap back needs an end, because a failed request may never produce another emission. If the emission at second 1 is overruled and nothing follows, the heart would stay on for a place that was never wished, whereas today that same emission would have corrected it. So whenever `resolveLike` lets the tap win, it also schedules a second look for the moment the time runs out. In the failing case the refresh at second 5 finds the entry expired and sets false.

I schedule that look only when a tap has actually overruled the table, and not at the moment of the tap. A tap that no emission or rebind contradicts keeps its shown value, exactly as it does now. This matters for a card without a running wish flow, where `wishedPlaceIds` may simply be out of date and a timer started by the tap would wrongly clear the heart.

`postDelayed` on the view itself is enough for this, because the flag is already written on the main thread and the work is one short call. A coroutine with a delay would need its own job and a scope, and the bind path does not have a lifecycle owner at hand. Each call to `resolveLike` first removes the earlier callback, so at most one is waiting. I measure with `SystemClock.uptimeMillis()` because delayed view callbacks use the same clock, so the entry has really expired when the callback runs.

Detaching should drop the callback next to the place where `wishJob` is cancelled, since nothing should write to a detached card. The entry in the map can stay. After a reattach the flow probably emits the current table first, and that emission goes through `refreshLike`, which either keeps the tap for its remaining time or lets it go.

Five seconds is a judgement. A shorter time would bring the flicker back on a slow connection, while a longer one keeps a wrong heart visible after a failure. The visible cost is for a caller that rebinds the card to undo a failed like: that rebind now shows the tapped value until the five seconds are over. I accept this because a rebind looks the same whether the request failed or is still running.

A few cases need care. A place without an id gets no entry, so it behaves as before. When the user taps like and then quickly unlike, the second tap replaces the first entry, and the late row from the first request is overruled until it is removed again. If an unrelated emission arrives before that late row, the table already agrees with the unlike and the entry is dropped, so a brief flicker is still possible there. Old entries for other places are cleaned out on each new tap, so the map cannot grow with scrolling. Two different views bound to the same place do not share waiting taps, which is acceptable because the gap is short.

The public shape stays as it is. The generated binding stores and returns `SellerCardImageView.UiData`, and that class keeps its fields, with `like` still an `ObservableBoolean` that can change without a rebind. `onLikeResult` is called with the same arguments, after the flag is set.

Tests should drive the flag through taps, emissions and rebinds with a controllable main looper clock. They should pin that an unrelated emission and a rebind of the same place both keep a fresh tap, that the tapped place's own row confirms it, and that a later removal then clears the heart at once. They should also check that a contradicted tap falls back to the table after five seconds, that a tap on one place leaves another place's flag alone, and that a logged-out user sees false even with a tap waiting.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,15 @@
      * Replaced as a whole on every wish emission, so it mirrors the full wish table.
      */
     private val wishedPlaceIds = mutableSetOf<Long>() // 위시된 장소 ID를 저장할 세트
+    /**
+     * Like taps the wish table has not confirmed yet, by place id. They are kept apart from
+     * wishedPlaceIds, which every wish emission replaces.
+     */
+    private val pendingLikes = mutableMapOf<Long, PendingLike>()
+    /**
+     * Posted by resolveLike for the moment a tap that overrules the table runs out.
+     */
+    private val settlePendingLike = Runnable { refreshLike() }
 
     /**
      * Receives the login state at tap time, the requested like value and the tapped place.
@@ -112,9 +122,9 @@
                 .catch { gcLogE(it) }
                 .onEach { wishes ->
                     updateWishedPlaceIds(wishes)
-                    // For example, with wished ids {3, 7} and selected id 7, this sets true when
-                    // logged in and false when logged out.
-                    binding.item?.like?.set(wishedPlaceIds.contains(selectedPlaceId) && userManager.isLogin())
+                    // For example, with wished ids {3, 7}, selected id 7 and no waiting tap, this
+                    // sets true when logged in and false when logged out.
+                    refreshLike()
                 }
                 .launchIn(it.lifecycleScope)
         }
@@ -125,6 +135,8 @@
         // Stops wish updates from reaching the detached view.
         wishJob?.cancel()
         wishJob = null
+        // The waiting tap itself is kept; the first wish emission after a reattach judges it again.
+        removeCallbacks(settlePendingLike)
         // Only the most recently registered callback is kept. Earlier callbacks from repeated
         // binds of black panorama items are unregistered when they are replaced.
         pageChangeCallback?.let {
@@ -186,7 +198,8 @@
             listOf(data.meta?.thumbnailImage ?: "")
         }
         // A new flag is made per bind, and later wish emissions set it through binding.item.
-        val isLike = ObservableBoolean(wishedPlaceIds.contains(selectedPlaceId) && userManager.isLogin())
+        // A recent tap on this place that still waits for its row survives the rebind.
+        val isLike = ObservableBoolean(resolveLike())
         // Non-panorama emblems get a fixed 31 by 25 size; on panoramas null leaves the size to
         // makeEmblemBadge.
         val emblems = data.emblems?.map { emblem ->
@@ -225,9 +238,51 @@
             return
         }
 
-        // Set before the callback; the next wish emission then overwrites it from the table.
+        // Recorded and set before the callback, so wish emissions that arrive while the caller
+        // handles the tap do not undo it.
+        data.meta?.id?.let { rememberPendingLike(it, isLike) }
         binding.item?.like?.set(isLike)
         onLikeResult?.invoke(userManager.isLogin(), isLike, data)
+    }
+
+    /**
+     * A newer tap on the same place replaces the older one. Taps that ran out are dropped here, so
+     * the map holds only recent ones.
+     */
+    private fun rememberPendingLike(placeId: Long, isLike: Boolean) {
+        pendingLikes.values.removeAll { it.remainingMillis() <= 0 }
+        pendingLikes[placeId] = PendingLike(isLike)
+    }
+
+    private fun refreshLike() {
+        binding.item?.like?.set(resolveLike())
+    }
+
+    /**
+     * Decides the like state of the selected place. The wish table decides, unless a recent tap
+     * contradicts it; then the tap wins until it runs out, and a refresh is posted for that moment.
+     */
+    private fun resolveLike(): Boolean {
+        removeCallbacks(settlePendingLike)
+        if (!userManager.isLogin()) {
+            // Taps of a user who has logged out must not come back after the next login.
+            pendingLikes.clear()
+            return false
+        }
+
+        val isStored = wishedPlaceIds.contains(selectedPlaceId)
+        val pendingLike = pendingLikes[selectedPlaceId] ?: return isStored
+        val remainingMillis = pendingLike.remainingMillis()
+        // Once the table agrees, it is the only source again, so later changes show at once.
+        if (pendingLike.isLike == isStored || remainingMillis <= 0) {
+            pendingLikes.remove(selectedPlaceId)
+            return isStored
+        }
+
+        // Without this, a request that fails would leave the tapped value on screen until some
+        // other wish changes.
+        postDelayed(settlePendingLike, remainingMillis)
+        return pendingLike.isLike
     }
 
     fun updateData(data: SellerCardsResponse.Item.Place, isPanorama: Boolean = false, isFadeInOut: Boolean = false) {
@@ -301,4 +356,24 @@
         val isBlackPanorama: Boolean = false,
         val onLike:(isLike: Boolean) -> Unit = {},
     )
+
+    /**
+     * A tapped like value and the time of the tap, on the clock that postDelayed uses.
+     */
+    private data class PendingLike(
+        val isLike: Boolean,
+        val tappedAt: Long = SystemClock.uptimeMillis()
+    ) {
+        /**
+         * Zero or less once the tap may no longer overrule the wish table.
+         */
+        fun remainingMillis(): Long = tappedAt + PENDING_LIKE_MILLIS - SystemClock.uptimeMillis()
+    }
+
+    companion object {
+        /**
+         * How long a tap may overrule the wish table while its row is missing.
+         */
+        private const val PENDING_LIKE_MILLIS = 5_000L
+    }
 }
